The profile editor's avatar tests only follow the happy path: a camera picture or an album pick that comes back with a result and gets uploaded. Nothing covers the user backing out. That means closing the camera without taking a picture, or leaving the album screen without choosing one. Both are everyday actions. Backing out must neither change the stored or server-side avatar nor leave the editor unable to take a new avatar afterwards. I want a test that pins this down alongside the existing ones, reusing the same camera simulation rather than copying it.

The avatar test picks the camera through `pickSource(info, 0)`. It takes the `EXTRA_OUTPUT` uri from the returned intent and checks that its path starts with `/external/`. It writes a blue JPEG to the matching file under external storage and then answers the request with `receiveResult(camera, Activity.RESULT_OK, null)`. The album half registers `Pictures` and builds `SelectPhotoActivity` from the album intent. It taps grid position 0 and forwards that screen's result code and intent. Every result the editor ever sees in these tests is a successful one.

A real user often backs out. The camera app is closed without a shot, so the editor gets `RESULT_CANCELED` with no data and an untouched output file. The album screen is left with back, which also yields `RESULT_CANCELED` and no intent. If `onActivityResult` in the editor does not look at the result code, it would probably try to upload a file that was never written, or dereference a null data intent. The stored user or the server profile could end up with a broken avatar, or the editor could crash. None of the present assertions would notice, because they never send a cancelled result.

The wanted test sends both kinds of cancellation and checks that nothing moved. Before either pick, I record `user.profile.get("headPic")` and `Util.getCurrentUser().getHeadpic()`. After each cancelled result I idle the main looper and compare both values with what I recorded, using `assertEquals`. These values may well be null for a fresh account, and `assertEquals` compares nulls correctly, so the test does not depend on whether the account starts with an avatar.

Checking that nothing changed right after the cancel only catches work that happens on the main looper. An upload would probably run off the main thread. So a second half makes the test stronger: after backing out of both sources, I pick the camera again, shoot a blue picture and answer OK. The editor must then show the usual `保存成功！` toast. The server's `headPic` must lie under `server.url() + "/files/"` and match the stored user. This shows that a cancelled request leaves no stuck state behind, such as a half-finished upload flag or a stale pending uri, which would block the next avatar.

For the album cancellation, the album intent is answered directly with `Activity.RESULT_CANCELED` and a null intent. I do not build `SelectPhotoActivity` and press back. Building it would need the `Pictures` provider set up with a file, while the only thing the editor sees is the code and the null data. `pickSource` only returns the intent that was started for a result; it never launches the album screen. So the new test needs no picture store at all. I still assert that the album intent targets `SelectPhotoActivity` and that the camera intent carries `ACTION_IMAGE_CAPTURE`. The cancellations are then known to answer the right requests and not some other dialog entry.

Writing the camera picture is now needed in two tests, so I move it into a small helper, `shoot(Intent camera, int color)`. It reads `EXTRA_OUTPUT`, keeps the `startsWith("/external/")` assertion together with its comment, and writes the JPEG to `Environment.getExternalStorageDirectory()` joined with the rest of the path. In the existing test, the three-part block becomes `assertEquals` on the action followed by `shoot(camera, Color.BLUE)`. No check is dropped, since the prefix assertion simply moves into the helper. The helper throws `Exception` like `writeJpeg`, and both tests already declare `throws Exception`.

Take an output uri whose path is `/external/DCIM/avatar.jpg`. Under the current lines, the existing test writes blue to `<external>/DCIM/avatar.jpg`. With the helper it writes the same bytes to the same file, because the substring after `"/external/".length()`, ten characters, is still `DCIM/avatar.jpg`. Now take the cancel case with a fresh account whose `headPic` is null. Today no test sends that result at all. With the new test, after `receiveResult(camera, RESULT_CANCELED, null)` and an idle looper, `user.profile.get("headPic")` must still be null, and so must the stored user's head picture, if it started that way.

Permissions are granted the same way as in the existing test, before the editor opens. Without them the camera item would probably ask for permissions instead of starting the capture intent, and `getNextStartedActivityForResult` would have nothing to return. The reused `Intent camera` variable is reassigned for the second pick. `pickSource` consumes the next started-for-result intent each time, so the retry gets a fresh request and the earlier cancelled one is not used twice.

`LeftoverScreensTest` uses `Pictures.image`, `writeJpeg` and the `Pictures` class directly. None of those change: the new helper is private and only wraps camera output. The comment at the top of the file describes what is tested, so it gains a sentence about backing out of either source.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editor opened from the user tab. Saving nickname, gender and birthday sends
  * them to the server and updates the tab. A new avatar from either the camera or the album screen
- * is uploaded, stored and shown. Pictures is a content provider registered under the media store
+ * is uploaded, stored and shown, while backing out of either source leaves the avatar as it was and
+ * the editor ready for another try. Pictures is a content provider registered under the media store
  * authority, so the album screen lists one image file. pickSource opens the avatar source dialog
  * and returns the intent started for a result, which the test answers by hand with receiveResult.
  */
@@ -106,6 +107,16 @@
         return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
+    /** Does what the camera app would: writes a picture of the given color to the requested file. */
+    private static void shoot(Intent camera, int color) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output uri's path starts with /external/. The rest of that path names the file under
+        // external storage, which is where the test writes the photo in place of a camera.
+        assertTrue(output.getPath().startsWith("/external/"));
+        writeJpeg(new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
+                output.getPath().substring("/external/".length()))), color);
+    }
+
     @Test
     public void savedNicknameGenderAndBirthdayReachTheServerAndTheTab() {
         StandInServer.User user = loggedIn("13800000001", "secret1");
@@ -151,12 +162,7 @@
         // The camera app writes the picture to the file behind the shared uri, then answers OK.
         Intent camera = pickSource(info, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output uri's path starts with /external/. The rest of that path names the file under
-        // external storage, which is where the test writes the photo in place of a camera.
-        assertTrue(output.getPath().startsWith("/external/"));
-        writeJpeg(new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                output.getPath().substring("/external/".length()))), Color.BLUE);
+        shoot(camera, Color.BLUE);
         // The result is RESULT_OK with no data intent, because the image is already in the file
         // named by EXTRA_OUTPUT.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
@@ -187,4 +193,40 @@
         // The tab's avatar shows the album image's URL as well.
         assertTrue(UserFragmentTest.pic(main).contains((String) user.profile.get("headPic")));
     }
+
+    @Test
+    public void backingOutOfTheCameraOrTheDevicesImagesKeepsTheAvatar() throws Exception {
+        StandInServer.User user = loggedIn("13800000001", "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = UserFragmentTest.userTab();
+        UserInfoActivity info = open(main);
+        Object before = user.profile.get("headPic");
+        String stored = Util.getCurrentUser().getHeadpic();
+
+        // The camera app is closed without a picture: RESULT_CANCELED, no data, no file written.
+        Intent camera = pickSource(info, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user.profile.get("headPic"));
+        assertEquals(stored, Util.getCurrentUser().getHeadpic());
+
+        // The album screen is left with back, which answers RESULT_CANCELED without an intent.
+        Intent album = pickSource(info, 1);
+        assertEquals(SelectPhotoActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user.profile.get("headPic"));
+        assertEquals(stored, Util.getCurrentUser().getHeadpic());
+
+        // Backing out leaves the editor usable: the next camera picture is uploaded as usual.
+        camera = pickSource(info, 0);
+        shoot(camera, Color.BLUE);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        waitForToast("保存成功！");
+        String head = (String) user.profile.get("headPic");
+        assertTrue(head.startsWith(server.url() + "/files/"));
+        assertEquals(head, Util.getCurrentUser().getHeadpic());
+    }
 }
